Tapping a lesson row that still needs its files starts a download, but nothing on the row changes while it runs, and the one-second tap debounce is the only thing stopping a repeat. A second tap a little later starts another download of the same lesson, and each finished download opens the lesson screen, so the user can end up with the lesson open twice. While a row's download is running, further taps on it should be ignored and the row should visibly show that it is busy. After a failure, the row should return to its download state so it can be retried.

When a row's item is not downloaded, openItem builds a FileDownloader for the item's level and lesson and starts it. The only guard in front of that is the debounce in onItemClick, which drops a tap that comes less than 1000 ms after the last accepted one. A download usually takes longer than a second, so a tap at 1.5 s passes the debounce, passes the paywall and permission steps, and reaches openItem again. isDownloaded is still false because setDownloaded(true) only runs on completion, so a second FileDownloader starts for the same lesson.

Take level 2, lesson 15, not yet downloaded, on an unlocked level. Under the present lines, a tap at 0 s and another at 1.5 s each create a downloader. When both report success, each onComplete calls setDownloaded(true) and startLesson, so startActivityForResult with 2020 runs twice and two lesson screens stack up. With the new lines, the second tap reaches openItem, finds the lesson's key already in the set of running downloads and returns, so only one downloader exists and only one screen opens.

Nothing on the row changes while the download runs, which is the root of the problem: the download icon stays exactly as before, so the row invites another tap. I want the row to show the download in progress. onBindViewHolder already has a status table, so I add status 6 for a running download. Where the present code picks status 2 (not downloaded), in both the locked-level branch for free rows and the unlocked branch, it now picks 6 when the lesson is in the running set. Status 6 hides the download icon and shows the progress bar in indeterminate mode. The listener has an onProgress callback, but I do not know which thread it runs on, and calling notify methods from a background thread would crash. So I use an indeterminate bar and leave onProgress empty.

Because the progress bar is shared with status 3, a recycled holder could keep the indeterminate mode. Status 3 therefore sets setIndeterminate(false) before setMax and setProgress. The other statuses hide the bar, so its mode does not matter for them.

I key the running set by level and lesson as a string, for example "2_15", rather than by the LessonEntry object. updateItems replaces the whole list, probably with fresh objects when the list fragment reloads. An identity set would then miss the running download and let a tap on the new object start a second one. Level and lesson are exactly what FileDownloader is given, so the key names what is being fetched. Grammar lessons are numbered from 301, so they never clash with word lessons on the same level. A small helper builds the key, so openItem and the bind code cannot drift apart.

In openItem, the set's add result serves as the check. If the key was already present, the tap returns. Otherwise the row is rebound with notifyItemChanged so the busy state appears at once. That call is skipped when getAdapterPosition gives NO_POSITION, because a -1 position should not reach the notify call.

In onComplete, the key is removed first, whatever the outcome, so a failed download can be retried. The success path keeps its present rule, now written as one condition: only when success is true and the activity is not finishing does the item get marked downloaded and the lesson start. A finishing activity still leaves the row not downloaded, as its comment says.

The refresh now runs on every outcome, not only on success. After a failure the row has to drop the busy indicator and show the download icon again. Under the present lines a failure changes nothing on screen, which was fine only because nothing had changed when the download started.

I also drop the direct holder.downloadIcon.setVisibility(View.GONE) in onComplete. The holder is captured at tap time and may show a different lesson by the time the download finishes, so writing to it could hide another row's icon. The full refresh right after rebinds every row from its item anyway, so that write is at best redundant. The position is still captured at tap time for startLesson and the highlight, as before. startLesson already sets latestLesson, and I keep the explicit assignment that follows it.

Callers see no change in what they pass or get: the constructor and updateItems signatures stay, and status 1 and the paywall checks are untouched. I also update the openItem doc and the status comment in onBindViewHolder so both mention the running state. A test should pin down four things. Two taps more than a second apart on an undownloaded row create one downloader and one startActivityForResult with code 2020. The row binds with the download icon gone and an indeterminate bar while the download runs. A failed download puts the row back to status 2 and lets the next tap start a new download. A row at status 3 bound after a status-6 row shows a determinate bar at its progress.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import alviro.SecondPageActivity;
 
@@ -134,6 +135,18 @@
      * that come within one second.
      */
     private long lastClickTime;
+    /**
+     * Keys of the lessons whose files are being fetched right now. A key stays here from the tap
+     * that starts the download until the downloader reports back, whatever the outcome.
+     */
+    private final HashSet<String> downloadingLessons = new HashSet<>();
+
+    /**
+     * Names a lesson by the level and lesson number that FileDownloader is given.
+     */
+    private String downloadKey(LessonEntry item) {
+        return item.getLevel() + "_" + item.getLesson();
+    }
 
 
     /**
@@ -166,7 +179,8 @@
      * Maps the row type to the screen to open; a type not listed leaves the class null. A
      * downloaded row opens at once. Otherwise the lesson files are fetched first, and the screen
      * opens only if the download reports success while the activity is not finishing, so a failed
-     * download leaves the row as it was.
+     * download leaves the row as it was. While the download runs, the row shows a busy indicator
+     * and further taps on it are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void openItem(LessonEntry item,LessonViewHolder holder) {
@@ -199,23 +213,35 @@
             Class<?> finalTargetClass = targetClass;
             // The row's position now, as the holder may be recycled before the download ends
             int position = holder.getAdapterPosition();
+            String key = downloadKey(item);
+            // A tap on a row whose files are already being fetched is dropped, so a tap after the
+            // one-second debounce never starts a second download of the same lesson.
+            if (!downloadingLessons.add(key)) {
+                return;
+            }
+            // Rebinding the row replaces its download icon with the busy indicator.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
 
                 FileDownloader downloader = new FileDownloader(item.getLevel(), item.getLesson(), activity);
                 downloader.download(new FileDownloader.DownloadListener() {
                     @Override
                     public void onComplete(boolean success) {
-                        if (success) {
-                            // When the activity is finishing, nothing is updated or started, and
-                            // the row keeps its not-downloaded state.
-                            if (!activity.isFinishing()) {
-                                item.setDownloaded(true);
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                startLesson(item, finalTargetClass, position);
-                                latestLesson = position;
-
-                                notifyDataSetChanged();
-                            }
+                        // Cleared on every outcome, so a failed download can be retried with a new tap.
+                        downloadingLessons.remove(key);
+                        // When the activity is finishing, nothing is updated or started, and
+                        // the row keeps its not-downloaded state.
+                        if (success && !activity.isFinishing()) {
+                            item.setDownloaded(true);
+                            startLesson(item, finalTargetClass, position);
+                            latestLesson = position;
                         }
+                        // The row is not touched through the holder, which may show another
+                        // lesson by now. A full refresh rebinds every row instead: after a success
+                        // the row shows as downloaded and highlighted, after a failure its download
+                        // icon comes back in place of the busy indicator.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -381,8 +407,10 @@
         if (holder.getItemViewType() == 1 && (items.size() > (position))) {
             LessonViewHolder itemHolder = (LessonViewHolder) holder;
             LessonEntry item = items.get(position);
-            // 1 = locked, 2 = not downloaded, 3 = in progress, 4 = not started, 5 = finished
+            // 1 = locked, 2 = not downloaded, 3 = in progress, 4 = not started, 5 = finished,
+            // 6 = download running; a row that would show 2 shows 6 while its files are fetched.
             int type;
+            boolean downloading = downloadingLessons.contains(downloadKey(item));
             // On a locked level, only gated rows get the ic_king icon (status 1). Free rows use
             // the same download and progress states as rows on unlocked levels.
             if (!unlocked[items.get(position).getLevel()]) {
@@ -400,7 +428,7 @@
                             type = 4;
                         }
                     } else {
-                        type = 2;
+                        type = downloading ? 6 : 2;
                     }
                 }
             } else {
@@ -418,7 +446,7 @@
                         type = 4;
                     }
                 } else {
-                    type = 2;
+                    type = downloading ? 6 : 2;
                 }
             }
             // Every status sets both the icon and the bar visibility, because a recycled holder
@@ -442,6 +470,8 @@
                 case 3:
                     itemHolder.downloadIcon.setVisibility(View.GONE);
                     itemHolder.progressBar.setVisibility(View.VISIBLE);
+                    // A recycled holder may still be in the indeterminate mode of status 6.
+                    itemHolder.progressBar.setIndeterminate(false);
                     itemHolder.progressBar.setMax(item.getTotal());
                     itemHolder.progressBar.setProgress(item.getProgress());
                     break;
@@ -449,6 +479,11 @@
                     itemHolder.downloadIcon.setVisibility(View.VISIBLE);
                     itemHolder.downloadIcon.setImageResource(R.drawable.green_tick);
                     itemHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case 6:
+                    itemHolder.downloadIcon.setVisibility(View.GONE);
+                    itemHolder.progressBar.setVisibility(View.VISIBLE);
+                    itemHolder.progressBar.setIndeterminate(true);
                     break;
             }
 
